The save-payment view model runs four different requests but reports them all through the same success and failure events. An observer therefore cannot tell whether a plain save or a scheduled one was answered, although each payment screen starts both kinds.

Let observers learn the result of each of the four requests separately, including whether it succeeded, for unsuccessful server results and thrown errors alike. A result of one request must not displace that of another. The existing success and failure events and the loading flag must keep their present values and order, so current screens work unchanged.

All four public methods end in the same way. A result with isSuccess true is written to savePaymentSuccess, any other result is written to savePaymentFailure, and a thrown error is mapped by getErrorMessage and written to savePaymentFailure as well. The value written is a bare ApiModel, and nothing next to it says which method started the request. The comment on savePaymentSuccess even admits that an observer cannot tell from the event alone which call produced it.

That matters because the screens do not use just one request each. SavePaymentActivity calls both savePayment and savePaymentWithSchedulePayment, and SavePaymentMenuActivity calls both addPayment and addPaymentWithSchedulePayment. If a screen wants to say "payment scheduled" in one case and "payment saved" in the other, it has to remember which method it called last. That guess goes wrong as soon as two requests overlap, because nothing in these methods stops a second call while the first is still running.

The view model is the right place to fix this, because each subscription already knows which use-case call it belongs to. The knowledge is lost only at the moment the ApiModel is written to a shared event. So I want each method to hand its result to something that belongs to that method alone, in addition to the shared events.

The first design I consider is one extra property that holds the most recent request, set just before the shared event is written. It is small, but it is fragile. If a success and a failure are both waiting for a screen that is in the background, the property describes only the later one, and the observer of the earlier event reads the wrong answer.

The second design is a single new event whose value carries both the request and the ApiModel. That keeps the pair together, but one event holds one value. SingleLiveEvent is probably built on LiveData, which delivers only the latest value to an observer that becomes active again. A failed save could then hide a successful scheduled payment that finished just before it, which the two shared events do not do today for a success followed by a failure.

I therefore give each request its own event, named after the method that feeds it: addPaymentOutcome, addPaymentWithSchedulePaymentOutcome, savePaymentOutcome and savePaymentWithSchedulePaymentOutcome. The event an observer subscribes to already identifies the request, so no enum and no branching on a request kind are needed. Results of different requests sit in different events and cannot overwrite each other.

Each of these events carries an Outcome, a small nested data class with the response and an isSuccess flag. I keep the flag separate from the ApiModel on purpose. For a thrown error the ApiModel comes from getErrorMessage, and I do not want to rely on how that mapping fills its own isSuccess field. The present error branch does not rely on it either: it writes to savePaymentFailure without checking. Setting the flag to false explicitly in the error path keeps the two reports in agreement.

Adding the extra write to both branches of four copied subscriber bodies would mean eight more places that have to stay in step. Instead, I move the shared handling into two private functions, publishResult and publishError, which take the outcome event as a parameter. I leave the Rx chain in each method as it is. A helper that took the whole stream would need the exact return type of the SavePaymentUc methods, and these lines show only that they can be subscribed to with a result and an error handler.

The order inside the two functions follows the present bodies. For a result, loading becomes false first, and then the shared event is written. For an error, Logger.error comes first, then loading becomes false, then the error is mapped and savePaymentFailure is written. The outcome event always comes last, so an existing observer sees the same sequence as before. The mapped ApiModel is stored in a local variable, so getErrorMessage still runs once per error and both events receive the same object.

Take a call to savePaymentWithSchedulePayment whose result has isSuccess true. Under the present lines, loading becomes false and savePaymentSuccess receives that ApiModel, exactly as it would for savePayment. Under the new lines those two steps happen unchanged, and then savePaymentWithSchedulePaymentOutcome receives an Outcome with the same ApiModel and isSuccess true. The other three outcome events stay silent, so the screen knows that the scheduled payment went through.

Now take addPayment with a stream that throws an IOException. Today the exception is logged, loading becomes false, and savePaymentFailure receives the mapped ApiModel, with no hint that addPayment was the call that failed. With the change, the same three steps are followed by an Outcome in addPaymentOutcome that holds the same mapped ApiModel and isSuccess false. If the server instead answers with isSuccess false, nothing is logged, and the Outcome holds the server's own ApiModel, again with isSuccess false.

Some limits remain. Two overlapping calls to the same method still share one outcome event, so they can be told apart from the other three requests but not from each other. The loading flag also still becomes false when the first of two overlapping requests ends. Fixing either would change how calls are accepted or counted, which is a separate decision. A screen that adopts an outcome event should also stop acting on the shared events for that request, or it will handle the same answer twice, so I say this in the comment on the new events.

The comments need to follow. The note on savePaymentSuccess remains true, but it should now point to the outcome events. The description at the top of the file should mention them as well, and the comment on addPayment can explain where the result goes for all four methods. The remark about clearing loading in the error branch moves with that code into publishError, because the reason still holds there.

Tests should use a fake SavePaymentUc and run the schedulers synchronously. For each of the four methods, they should check a successful result, an unsuccessful result and a thrown error. In every case exactly one outcome event should fire with the expected flag, and the matching shared event should receive the same ApiModel instance. One more test should let a successful savePaymentWithSchedulePayment and a failed savePayment finish one after the other and check that both outcomes can still be read. That last case is what rules out a single combined event.

@@ -4,8 +4,9 @@
  * handles the result on the Android main thread, so the LiveData fields can be written with value.
  * A result whose isSuccess is true goes to savePaymentSuccess. An unsuccessful result and any
  * thrown error both go to savePaymentFailure, with the error first turned into an ApiModel by
- * getErrorMessage. Subscriptions are kept in the disposables that BaseVm holds, and loading is
- * cleared on both paths.
+ * getErrorMessage. Each request also has an outcome event of its own, which gets the same ApiModel
+ * right after the shared event, so an observer can tell which request was answered. Subscriptions
+ * are kept in the disposables that BaseVm holds, and loading is cleared on both paths.
  */
 package com.dalbetra.brarilia.android.payment.savepayment
 
@@ -23,7 +24,8 @@
 
     /**
      * Gets only results whose isSuccess is true. All four requests share it, so an observer cannot
-     * tell from the event alone which call produced it.
+     * tell from the event alone which call produced it. The outcome events below make that
+     * distinction.
      */
     val savePaymentSuccess: SingleLiveEvent<ApiModel> = SingleLiveEvent()
     /**
@@ -33,7 +35,27 @@
     val savePaymentFailure: SingleLiveEvent<ApiModel> = SingleLiveEvent()
 
     /**
-     * Passes the map to the use case's addPayment unchanged.
+     * One event per request, named after the method that feeds it. Each gets successes and
+     * failures of that request only, so results of different requests never replace each other.
+     * The shared events above still fire first, so an observer should act on one or the other.
+     */
+    val addPaymentOutcome: SingleLiveEvent<Outcome> = SingleLiveEvent()
+    val addPaymentWithSchedulePaymentOutcome: SingleLiveEvent<Outcome> = SingleLiveEvent()
+    val savePaymentOutcome: SingleLiveEvent<Outcome> = SingleLiveEvent()
+    val savePaymentWithSchedulePaymentOutcome: SingleLiveEvent<Outcome> = SingleLiveEvent()
+
+    /**
+     * How one request ended. isSuccess is false for every thrown error, whatever the ApiModel made
+     * by getErrorMessage says about itself.
+     */
+    data class Outcome(
+        val response: ApiModel,
+        val isSuccess: Boolean
+    )
+
+    /**
+     * Passes the map to the use case's addPayment unchanged. The result goes to the shared events
+     * and then to addPaymentOutcome. The other three methods do the same with their own event.
      */
     fun addPayment(data: Map<String, Any>) {
         loading.value = true
@@ -44,18 +66,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    if(it.isSuccess) {
-                        savePaymentSuccess.value = it
-                    } else {
-                        savePaymentFailure.value = it
-                    }
+                    publishResult(it, addPaymentOutcome)
                 }, {
-                    // Loading is cleared in the error branch too. Without this, a failed request
-                    // would leave the flag at true.
-                    Logger.error(it)
-                    loading.value = false
-                    savePaymentFailure.value = getErrorMessage(it)
+                    publishError(it, addPaymentOutcome)
                 })
         )
     }
@@ -70,16 +83,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    if(it.isSuccess) {
-                        savePaymentSuccess.value = it
-                    } else {
-                        savePaymentFailure.value = it
-                    }
+                    publishResult(it, addPaymentWithSchedulePaymentOutcome)
                 }, {
-                    Logger.error(it)
-                    loading.value = false
-                    savePaymentFailure.value = getErrorMessage(it)
+                    publishError(it, addPaymentWithSchedulePaymentOutcome)
                 })
         )
     }
@@ -94,16 +100,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    if(it.isSuccess) {
-                        savePaymentSuccess.value = it
-                    } else {
-                        savePaymentFailure.value = it
-                    }
+                    publishResult(it, savePaymentOutcome)
                 }, {
-                    Logger.error(it)
-                    loading.value = false
-                    savePaymentFailure.value = getErrorMessage(it)
+                    publishError(it, savePaymentOutcome)
                 })
         )
     }
@@ -119,17 +118,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    if(it.isSuccess) {
-                        savePaymentSuccess.value = it
-                    } else {
-                        savePaymentFailure.value = it
-                    }
+                    publishResult(it, savePaymentWithSchedulePaymentOutcome)
                 }, {
-                    Logger.error(it)
-                    loading.value = false
-                    savePaymentFailure.value = getErrorMessage(it)
+                    publishError(it, savePaymentWithSchedulePaymentOutcome)
                 })
         )
     }
+
+    /**
+     * Reports a server result to the matching shared event, then to the request's own event.
+     */
+    private fun publishResult(result: ApiModel, outcomeEvent: SingleLiveEvent<Outcome>) {
+        loading.value = false
+        if(result.isSuccess) {
+            savePaymentSuccess.value = result
+        } else {
+            savePaymentFailure.value = result
+        }
+        outcomeEvent.value = Outcome(result, result.isSuccess)
+    }
+
+    /**
+     * Reports a thrown error as a failure, to savePaymentFailure and then to the request's own
+     * event.
+     */
+    private fun publishError(error: Throwable, outcomeEvent: SingleLiveEvent<Outcome>) {
+        Logger.error(error)
+        // Loading is cleared for errors too. Without this, a failed request would leave the flag
+        // at true.
+        loading.value = false
+        val response = getErrorMessage(error)
+        savePaymentFailure.value = response
+        outcomeEvent.value = Outcome(response, false)
+    }
 }
